The courier status reply is not read by one rule for "no value". The vehicle fields treat a JSON null or a blank string as absent, but a null status or role can come through as the text "null", a blank one stays blank, a null late-referral time turns into 0, and a debt limit that is not a number becomes NaN. The hub gates on this record, so such values mislead it. Status and role should fall back to NOT_FOUND and COURIER, and the debt limit and late-referral time should be null, whenever no usable value was sent. Well-formed replies must read exactly as today.

The parser already has an opinion about what counts as no value, but it holds it only in places. The local function str checks isNull and isNotBlank, and both vehicle fields go through it. The deduction order and the pay hint repeat the same check by hand on the account object. Status and role skip it and call optString with a fallback, and the late-referral time uses has. So the meaning of a JSON null depends on which field it lands in.

Status is the field where this matters most. On Android, optString returns its fallback only when the key is absent; a JSON null is turned into the four-letter text "null". A reply of {"status": null} therefore gives the status "null" today, which is neither NOT_FOUND nor anything the server means. The comment on str warns about exactly this, yet the two lines below it are exposed to it. With the same input the new lines get null from the text reader and fall back to NOT_FOUND. A status of "" stays "" at present and becomes NOT_FOUND too, and role behaves the same way with COURIER.

The late-referral time fails in a quieter way. The present condition is o.has, which is true for a key whose value is JSON null, and optLong then answers 0. So {"referral_late_until_ms": null} yields 0, a moment in 1970, where the nullable field plainly has room for "none". Under the new lines it yields null. A real value such as 1700000000000 yields 1700000000000 both before and after, and a 0 the server actually sends stays 0.

The debt limit does check isNull, so an absent or null limit is already null. What slips through is a value that cannot be read as a number: "n/a" makes optDouble answer NaN, and that NaN is stored as the limit. Every ordering comparison against NaN on a primitive double is false, so a limit like that would never bite and would probably print as NaN on screen. Null is the honest answer, since the field already uses it for "no limit given".

I want the rule written once for text and once for numbers, as small private extensions on JSONObject. Widening str is the obvious alternative, but it closes over o, so it cannot serve the account object, which is why the deduction order and pay hint carry their own copies. Passing the object in as a parameter would work, though a receiver reads better at the call site and keeps the helpers out of the request lambda.

The number reader needs no isNull check. The single-argument optDouble answers NaN for an absent key, a JSON null and unreadable text alike, so dropping NaN covers all three. Numbers sent as strings, for example "500", still come out as 500.0 because optDouble does that conversion itself. The time reader builds on it and converts to Long. Going through Double is safe here, because a Double holds whole numbers exactly up to 2^53, far above any epoch time in milliseconds we will meet; it also means an unreadable time becomes null instead of the 0 that optLong would give.

I leave the money fields with a 0.0 fallback as they are. optDouble with a fallback already returns it for an absent, null or unreadable value, so commission, credit and the amount to pay follow the rule without help. The strikes values have their own zero and false defaults, and nothing in the need calls for nullable ones there.

Callers keep the same surface. The driver screen fetches by phone and holds the Status in state, and neither the signature of fetch nor the Status type moves. What a caller can notice is limited to malformed or null fields: NOT_FOUND or COURIER in place of "null" or a blank, and null in place of 0 or NaN. Whether any screen compares the status with a blank string still has to be checked, though that seems unlikely. The comments that mention str or describe the defaults have to follow, because they would otherwise state the old, narrower rule.

A test should pin each kind of missing value per field: key absent, JSON null, and blank or unreadable content, for status, role, debt limit and late-referral time. It should also pin that a complete reply gives the same values as before, including a late-referral time of 0 and a debt limit sent as "500". The null status case should run against Android's own JSON classes, since other org.json builds may already return the fallback for null and would hide the fault.

@@ -13,8 +13,9 @@
 import org.json.JSONObject
 
 /**
- * Fetches and parses the courier's status. Missing fields take defaults rather than failing the
- * parse.
+ * Fetches and parses the courier's status. A field with no usable value takes its default rather
+ * than failing the parse. One rule holds for the whole reply: an absent key, a JSON null, a blank
+ * string and a number that cannot be read all count as no value.
  */
 object CourierStatusApi {
     /**
@@ -31,18 +32,13 @@
         ApiCalls.result("GET", "/api/courier/status?phone=" + URLEncoder.encode(phone, "UTF-8")) { text ->
             val o = JSONObject(text)
             /**
-             * isNull is true for both an absent key and a JSON null. Checking it keeps a null
-             * value from coming through as text.
-             */
-            fun str(k: String) = o.optString(k).takeIf { !o.isNull(k) && it.isNotBlank() }
-            /**
-             * Defaults keep a sparse reply usable: missing status is NOT_FOUND, role is COURIER,
-             * flags are false and money is 0. A missing "account" or "strikes" object gives null,
-             * and a null or missing debt_limit stays null.
+             * Defaults keep a sparse reply usable: a status with no value is NOT_FOUND, role is
+             * COURIER, flags are false and money is 0. A missing "account" or "strikes" object
+             * gives null, and debt_limit and referral_late_until_ms are null without a value.
              */
             val info = CourierJobsApi.VerifyInfo(
-                status = o.optString("status", "NOT_FOUND"),
-                role = o.optString("role", "COURIER"),
+                status = o.textOrNull("status") ?: "NOT_FOUND",
+                role = o.textOrNull("role") ?: "COURIER",
                 verified = o.optBoolean("verified"),
                 testAccount = o.optBoolean("test_account"),
                 pushPaused = o.optBoolean("push_paused"),
@@ -51,10 +47,10 @@
                     CourierAccount(
                         commissionDue = a.optDouble("commission_due", 0.0),
                         creditBalance = a.optDouble("credit_balance", 0.0),
-                        deductionOrder = a.optString("deduction_order").takeIf { !a.isNull("deduction_order") && it.isNotBlank() },
-                        debtLimit = if (a.isNull("debt_limit")) null else a.optDouble("debt_limit"),
+                        deductionOrder = a.textOrNull("deduction_order"),
+                        debtLimit = a.numberOrNull("debt_limit"),
                         toPay = a.optDouble("to_pay", 0.0),
-                        payHint = a.optString("pay_hint").takeIf { !a.isNull("pay_hint") && it.isNotBlank() },
+                        payHint = a.textOrNull("pay_hint"),
                     )
                 },
                 strikes = o.optJSONObject("strikes")?.let { s ->
@@ -64,11 +60,32 @@
                         blocked = s.optBoolean("blocked"), blockedUntilMs = s.optLong("blocked_until_ms"),
                     )
                 },
-                referralLateUntilMs = if (o.has("referral_late_until_ms")) o.optLong("referral_late_until_ms") else null,
+                referralLateUntilMs = o.millisOrNull("referral_late_until_ms"),
             )
             /**
-             * Both vehicle fields go through str, so blank values become null here too.
+             * Both vehicle fields go through textOrNull, so blank values become null here too.
              */
-            Status(info, str("vehicle_type"), str("pending_vehicle_type"))
+            Status(info, o.textOrNull("vehicle_type"), o.textOrNull("pending_vehicle_type"))
         }
+
+    /**
+     * The text under the key, or null for an absent key, a JSON null or a blank string. isNull is
+     * true for both an absent key and a JSON null. Checking it keeps a null value from coming
+     * through as text.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * The number under the key, or null for an absent key, a JSON null or a value that cannot be
+     * read as a number. optDouble answers NaN for all of these, so NaN is what gets dropped.
+     */
+    private fun JSONObject.numberOrNull(key: String): Double? =
+        optDouble(key).takeUnless { it.isNaN() }
+
+    /**
+     * A time in epoch milliseconds, or null when the key has no readable number. A Double holds
+     * such times exactly, and a 0 sent by the server stays 0.
+     */
+    private fun JSONObject.millisOrNull(key: String): Long? = numberOrNull(key)?.toLong()
 }
